The category tab tests check that the app falls back to stored second-level groups when the network is gone. They never check the way back. Nothing shows that once the connection returns, choosing a category shows the server's current groups instead of the stored copy. A bug that kept serving stored data after reconnecting would pass every case here. The offline case also only checks one previously opened category. Please cover reconnecting after an offline stretch, and check that every category opened while online is still served offline. The existing checks must stay as strict as they are.

The offline case does most of the work already. After `openClassify`, category 0 has been loaded online. The test then selects category 1 online, renames the first group of category 0 on the server to "时令水果", and drops the network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then selects category 0 and expects the stored "新鲜水果". Last, it selects category 2, which was never loaded, and expects an empty second list.

That pins the fallback from one side only. Nothing ever restores the network. So no test shows that the app reads from the server again once it is online, and a rename made while offline never shows up anywhere. Suppose the app latched onto its stored copy after the first offline request, or kept preferring storage whenever a copy exists. All three tests would still pass. The comment on the rename line even says "a fresh fetch would show the new name", but nothing checks that this fetch ever happens.

The offline case has a smaller gap as well. Category 1 is opened online at the start of that test, but it is never selected again after the network drops. Only category 0 is checked against storage. If only the first-opened category were stored, that bug would go unnoticed. Category 1 can be selected once more after the empty category 2. The test can then wait for "休闲零食" and assert "牛奶". The first test already ties "牛奶" to category 1's groups. This only adds checks and loosens none.

For the reconnect case I want a new test, not a longer offline test. The offline test already ends in a specific state: category 2 selected with an empty list. A separate test keeps each failure message pointing at one behaviour, and `reset()` in `@Before` gives it clean server state.

To bring the network back I need the value that was there before. Building a fresh network info object would mean reaching into shadow factory methods this file does not use yet. The simpler way is to read `cm.getActiveNetworkInfo()` before setting it to null and hand that same object back through `setActiveNetworkInfo`. That uses only the plain `ConnectivityManager` API and the shadow call the file already makes. It needs one new import, `android.net.NetworkInfo`. Under Robolectric the default active network is probably a connected one, so the saved value should be non-null. If it were null, the final wait would time out, and that would show the setup was wrong.

The new test runs like this. Open the tab, select category 1 online, and wait for "休闲零食" so that both categories have been loaded once. Rename the group on the server and save the active network info. Go offline, select category 0, and wait for "新鲜水果". Assert that "时令水果" is absent, which ties the stored state to this test's setup. Then restore the network. Select category 1 and wait for "休闲零食". Select category 0 and wait for "时令水果". Finally assert that "热带水果" still shows and that "新鲜水果" is gone.

Hopping through category 1 before going back to 0 is deliberate. Category 0 is already the selected entry when the network comes back. Clicking the selected entry again might be treated as a no-op by the activity, and then the test would fail for a reason unrelated to reconnecting. Going through another category makes the final click a real change of selection. I will state this in a comment so nobody "simplifies" it away.

Here is what this means for concrete values. Today, category 0 read after the rename, with the network off, shows "新鲜水果" with "热带水果" under it, and nothing ever shows "时令水果". With the new test, the same offline read still shows "新鲜水果". After the network is restored and 1 then 0 are chosen, the list shows "时令水果" with "热带水果" still under it, and "新鲜水果" is gone. The rename only changes `cat_name` of `children.get(0)`, so the entries below it should be unchanged. Checking "热带水果" confirms that the whole group came from the fresh response and is not a half-updated list.

The file now spells out the click `first.performItemClick(first.getChildAt(i), i, 0)` in several places, and the new test adds four more. A small static helper, `selectCategory(ListView, int)`, says what the click means and keeps the index and position arguments from drifting apart. I will use it in the existing tests too, so the file reads one way. It is static like `openClassify`, so other test classes could call it, but nothing depends on it yet. Its body is exactly the click it replaces, so the behaviour of the existing tests does not change.

The header comment currently says the tests change "the network state", which reads as only taking it away. I will extend it to mention bringing a lost network back, so it describes the new test.

Some edge cases matter. Most `idleUntil` waits target text that only the expected response can produce. This avoids race-prone asserts on a list still in the middle of loading. After the reconnect, the wait on "休闲零食" may pass on the stored copy before any fetch completes. That is harmless, because the decisive wait is the later one for "时令水果". Only a server response can produce that string, since the stored copy predates the rename. The `assertFalse(shows(second, "新鲜水果"))` at the end then confirms that the fresh group replaced the old one and was not added next to it.

Nothing outside this test class has to change. The server stub's state is already editable through `ApiServer.get().state`, and the shadow connectivity manager is already in use. No checks are loosened.

@@ -2,7 +2,8 @@
  * Covers the category tab of MainActivity. type_lv lists first-level categories, and listView
  * shows the selected one's groups, each with a GridView whose entries open GoodListActivity.
  * openClassify starts the app, switches tab and waits until the first category's groups show.
- * Tests then change the server's categories or the network state and check what the lists show.
+ * Tests then change the server's categories or the network state, including bringing a lost
+ * network back, and check what the lists show.
  */
 package interest.fanli;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -43,6 +45,11 @@
         return main;
     }
 
+    // Clicks entry index of the first-level list, the way a user picks a category.
+    static void selectCategory(ListView first, int index) {
+        first.performItemClick(first.getChildAt(index), index, 0);
+    }
+
     @Test
     public void categoriesByLevelAndGridOpensCategoryGoods() throws Exception {
         MainActivity main = openClassify();
@@ -53,7 +60,7 @@
 
         // Selecting index 1 replaces the second list's content; the first category's groups must
         // be gone.
-        first.performItemClick(first.getChildAt(1), 1, 0);
+        selectCategory(first, 1);
         idleUntil(() -> shows(second, "休闲零食"));
         assertTrue(shows(second, "牛奶"));
         assertFalse(shows(second, "新鲜水果"));
@@ -73,7 +80,7 @@
         MainActivity main = openClassify();
         ListView first = main.findViewById(R.id.type_lv);
         ListView second = main.findViewById(R.id.listView);
-        first.performItemClick(first.getChildAt(1), 1, 0);
+        selectCategory(first, 1);
         idleUntil(() -> shows(second, "休闲零食"));
         assertTrue(shows(second, "休闲零食"));
 
@@ -83,14 +90,47 @@
         // Without an active network the app falls back to what it stored, so the old name still
         // shows.
         shadowOf(cm).setActiveNetworkInfo(null);
-        first.performItemClick(first.getChildAt(0), 0, 0);
+        selectCategory(first, 0);
         idleUntil(() -> shows(second, "新鲜水果"));
         assertTrue(shows(second, "热带水果"));
         // never opened online: nothing cached to show
-        first.performItemClick(first.getChildAt(2), 2, 0);
+        selectCategory(first, 2);
         // Category 2 was never loaded online, so its list ends up empty.
         idleUntil(() -> second.getAdapter().getCount() == 0);
         assertEquals(0, second.getAdapter().getCount());
+        assertFalse(shows(second, "新鲜水果"));
+
+        // Category 1 was opened online before the network dropped, so its stored groups come back.
+        selectCategory(first, 1);
+        idleUntil(() -> shows(second, "休闲零食"));
+        assertTrue(shows(second, "牛奶"));
+    }
+
+    @Test
+    public void reconnectingShowsTheServersCurrentGroups() throws Exception {
+        MainActivity main = openClassify();
+        ListView first = main.findViewById(R.id.type_lv);
+        ListView second = main.findViewById(R.id.listView);
+        selectCategory(first, 1);
+        idleUntil(() -> shows(second, "休闲零食"));
+
+        ApiServer.get().state.categories.get(0).children.get(0).cat_name = "时令水果";
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be handed back once the offline check is done.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        selectCategory(first, 0);
+        idleUntil(() -> shows(second, "新鲜水果"));
+        assertFalse(shows(second, "时令水果"));
+
+        // Back online, picking the category again fetches it, so the renamed group replaces the
+        // stored one. Category 1 is picked in between so that 0 is a fresh selection.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        selectCategory(first, 1);
+        idleUntil(() -> shows(second, "休闲零食"));
+        selectCategory(first, 0);
+        idleUntil(() -> shows(second, "时令水果"));
+        assertTrue(shows(second, "热带水果"));
         assertFalse(shows(second, "新鲜水果"));
     }
 
